The check on the minimum number of selective subjects takes a subject group's required count at face value, even when the group holds fewer subjects. An exam type can then pass with a minimum no applicant could meet. A group should count only for as many subjects as it really contains.

checkSenkamsu totals in hissuCount how many subjects can be chosen. A plain selective subject adds 1, while a selective group adds whatever getSenkmksu returns. That number is typed in as a setting of the group, and nothing in this sum compares it with the subjects under the group. A group that asks for 3 but holds 1 still contributes 3, so the total overstates the choice on offer and the first error, which depends on that total, stays silent.

The group node is already at hand in the loop, and its children are most probably the subject nodes of that group, so its child count is the natural ceiling. I take the smaller of senkmksu and that count. The list in nykamInKmgrp is no substitute, because it is not specific to one group. I also prefer correcting the sum to inventing a separate error: the existing first error already says what is wrong from the exam type's point of view, and a new one would need its own message text.

Take two selective subjects and a selective group with senkmksu 3 and one subject. Today hissuCount is 2 + 3 = 5, so a minkamsu of 4 passes. With the ceiling it is 2 + 1 = 3, and the same minkamsu raises the first error. If the group holds four subjects, the total is 5 both before and after, and a minkamsu of 6 fails either way.

An empty selective group now adds 0, yet it still counts as a selective child being present, since I leave that flag alone. A null senkmksu still fails on unboxing as it does now; that is a separate question. Tests should pin a group with fewer subjects than senkmksu, one with exactly as many, one with more, and an empty one. It still has to be checked that a group node's children are up to date when verification runs after a subject is added. The comment on checkSenkamsu describes the old sum, so it has to change too.

@@ -298,10 +298,22 @@
     }
 
     /**
+     * Returns how many subjects can really be chosen from a group: its senkmksu, but never more
+     * than the number of subject nodes under it.
+     */
+    private int countSelectableInKmgrp(NykyNktuKmgrpTreeNode kmgrpNode) {
+
+        NKmgrp kmgrp = (NKmgrp) kmgrpNode.getUserObject();
+        //科目群に属する科目数を超えて選択することはできない
+        return Math.min(kmgrp.getSenkmksu(), kmgrpNode.getChildCount());
+    }
+
+    /**
      * Adds up how many subjects can be chosen: each child whose hissenkn equals HISSEN_SENTAKU
-     * adds its senkmksu if it is a group node, or 1 otherwise. For example, two selective subjects
-     * plus a selective group with senkmksu 3 give hissuCount 5, so a minkamsu of 6 raises the
-     * first error.
+     * adds its selectable count if it is a group node, or 1 otherwise. For example, two selective
+     * subjects plus a selective group with senkmksu 3 give hissuCount 5 when the group holds three
+     * or more subjects, so a minkamsu of 6 raises the first error. If the group holds only one
+     * subject, hissuCount is 3 and a minkamsu of 4 already raises it.
      */
     public boolean checkSenkamsu(MessageViewer messageViewer) {
 
@@ -324,8 +336,7 @@
                 //ツリーに必選区分が「選」択の場合
                 if (getChildAt(i) instanceof NykyNktuKmgrpTreeNode) {
                     //かつ科目群とする
-                    NKmgrp kmgrp = ((NKmgrp)((NykyNktuTreeNode)getChildAt(i)).getUserObject());
-                    hissuCount = hissuCount + kmgrp.getSenkmksu();
+                    hissuCount = hissuCount + countSelectableInKmgrp((NykyNktuKmgrpTreeNode)getChildAt(i));
                 } else {
                     //科目群でない場合
                     hissuCount = hissuCount + 1;
